The category picker loses its place and can start out inconsistent. When the screen rotates or the activity is recreated, it falls back to the default category, and any subcategory groups the user had opened are closed. At first show it always highlights the first category. That category may have no subcategories, so the highlight and an empty right pane disagree with what a tap would allow. Tapping the category that is already shown also rebuilds and collapses the list. The picker should keep the chosen category and its open groups across recreation, start on a category that really has subcategories, and leave the current list alone when the same category is tapped again.

Today the activity keeps no record of which category is shown on the right. The only trace of the choice is inside DemandClassifyFirstAdapter, through setSelectedPosition, and in whichever DemandExpandAdapter happens to be set on expendlistview. There is no onSaveInstanceState. When the activity is recreated after a rotation, the default path in initData runs again, probably from onCreate in BaseActivity, and the right pane goes back to category 0. Both callers open this screen with startActivityForResult and wait for a pick, so a user who rotates midway has to find their category again.

The default path has a second problem. initData shows category 0 only when its child list is not null. It does not check for an empty list, and it does nothing at all when the list is null. Its comment says it relies on the left adapter's initial selectedPosition of 0. The click handler, though, refuses any category whose children are null or empty. Take a list where category A has null children and category B has three. At first show, A is highlighted and the right pane is empty. Tapping A only logs "nochild", and B must be tapped by hand. If A's children are a non-null empty list instead, an empty DemandExpandAdapter is set, and the panes again show a state that a tap could never produce.

The third problem is in the click handler. It builds a fresh DemandExpandAdapter on every tap and collapses every group, even when the tapped row is the one already shown. A user who opened two groups and then taps the highlighted row by accident loses both.

All three come from the same gap: the selection is not a piece of state the activity owns. So I add an int selectedPosition field, starting at -1, and one private showCategory(position) method that becomes the only way a category reaches the right pane. It builds the adapter, sets it, collapses the groups, records selectedPosition, and moves the left highlight with setSelectedPosition and notifyDataSetInvalidated. That is the same sequence the click handler runs now, in the same order. With the rebuild in one place, initData, the click handler and the restore path cannot drift apart. Right now initData and the handler already differ: initData never moves the highlight.

A small hasChildren(position) method replaces the long null-or-empty test in the handler and is reused elsewhere. The handler keeps its contract: a category without children logs "nochild" and returns, leaving both panes and the highlight unchanged. After that it returns early when position equals selectedPosition. Otherwise it calls showCategory. The existing comment about null or empty children stays true. The comments about the fresh adapter and the highlight order move into showCategory with it.

For the default, initData now asks firstPositionWithChildren for the lowest index whose category passes hasChildren, or -1 if none does. When an index is found, showCategory puts it on the right and highlights it. In the A/B example this gives B on the right with B highlighted. When category 0 has children, the result is what users see today: category 0 on the right and highlighted. When no category has children, the right pane stays empty as before. The left highlight is then left at the adapter's initial value, because I do not know whether DemandClassifyFirstAdapter would cope with -1. The empty-list branch still shows only the toast, so its comment stays true. I drop the old repeated null and size check inside the else branch, since the outer condition already guarantees it.

For recreation I override onSaveInstanceState to store selectedPosition under a private key. I override onRestoreInstanceState to read it back. I considered reading the bundle in initData, but initData takes no arguments and is driven by BaseActivity, and I do not want to change that base class's contract for one screen. onRestoreInstanceState runs after onCreate has finished, so initData has probably already set up both adapters. It hands me the same bundle, so it is the natural hook.

Order inside onRestoreInstanceState matters. I call showCategory before super.onRestoreInstanceState. The super call restores the view hierarchy, and ExpandableListView probably restores its expanded groups into whatever adapter it holds at that moment. If the saved category goes in first, the groups the user had opened come back open on the right list. If I did it after the super call, the setAdapter and collapse loop would wipe them. When the saved index equals the one initData already showed, I skip showCategory, because the adapter is already in place and the restored expansion can land on it directly.

The restore path needs guards, because MyConfig.ALL_CLASS_INFO_MAIN_BEAN is a shared static list. After process death it may be empty or shorter than before. I only act when allClassInfoMainBeans is non-null, the saved index is at least 0 and below its size, and hasChildren holds for it. That covers the empty-list case where firstAdapter was never created: the size check fails first, so showCategory is never reached with a null firstAdapter. A saved value of -1, meaning nothing was shown, is also ignored.

Two examples show the behaviour. Take four categories that all have children. The user taps index 2, opens group 1, and rotates. Today the screen comes back on category 0 with everything collapsed. With the new lines, initData first shows index 0. onRestoreInstanceState then reads 2, sees it differs from selectedPosition, and calls showCategory(2). The super call then reopens group 1, probably, as long as DemandExpandAdapter reports stable group ids. In the second example the user taps index 2 while it is already shown. Today the list is rebuilt and collapsed. Now the handler returns early and nothing changes.

Nothing outside the activity has to change. The public surface is the same, both callers still start it the same way, and the final pick and result still come from DemandExpandAdapter. The only new import is android.os.Bundle. The class header comment described the old default and click flow, so I reword it to match. Tests should pin down a few things. The default goes to the first category with children when earlier ones have null or empty lists. A tap on the shown category keeps its expanded groups. A saved index survives recreation and reopens its groups. A saved index that is out of range after the list shrinks is ignored and leaves the default in place.

@@ -1,13 +1,15 @@
 /*
  * Two-pane category picker: a left ListView of top-level categories taken from the shared
  * MyConfig.ALL_CLASS_INFO_MAIN_BEAN list, and a right ExpandableListView of the chosen category's
- * subcategories. initData fills both panes and shows the first category's subcategories by
- * default. initListener's item click swaps in a new DemandExpandAdapter for the tapped category
- * and moves the left highlight. The final pick is made in DemandExpandAdapter, which sets this
+ * subcategories. initData fills both panes and shows the first category that has subcategories
+ * by default. Item clicks swap in the tapped category's subcategories through showCategory, which
+ * also moves the left highlight; the shown category is kept in the instance state so a recreated
+ * activity comes back on it. The final pick is made in DemandExpandAdapter, which sets this
  * activity's result and finishes it.
  */
 package com.elroto.esaleapp2.tools.expandableListView;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -31,6 +33,10 @@
     private List<AllClassInfoMainBean> allClassInfoMainBeans;
     private DemandClassifyFirstAdapter firstAdapter;
     private DemandExpandAdapter demandExpandAdapter;
+    // Bundle key under which the shown category survives recreation of the activity.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Index of the category whose subcategories fill the right pane, or -1 while none does.
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -60,23 +66,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A category with null or empty children leaves both panes and the highlight
                 // unchanged, so only categories with subcategories can become selected.
-                if (null == allClassInfoMainBeans.get(position).getAllClassInfoChildBeans() || allClassInfoMainBeans.get(position).getAllClassInfoChildBeans().size() == 0) {
+                if (!hasChildren(position)) {
                     MyLog.e("nochild");
                     return;
-                } else {
-                    demandExpandAdapter = new DemandExpandAdapter(DemandClassifyActivity.this, allClassInfoMainBeans.get(position).getAllClassInfoChildBeans());
-                    expendlistview.setAdapter(demandExpandAdapter);
-                    // A fresh adapter is built per tap, and the loop closes every group so the new
-                    // subcategory list starts fully collapsed.
-                    for (int i = 0; i < demandExpandAdapter.getGroupCount(); i++) {
-                        expendlistview.collapseGroup(i);
-                    }
-                    // The highlight moves only after the right pane is swapped;
-                    // notifyDataSetInvalidated makes the left list rebind so the old row turns
-                    // gray and the tapped one white.
-                    firstAdapter.setSelectedPosition(position);
-                    firstAdapter.notifyDataSetInvalidated();
                 }
+                // Tapping the category already shown keeps its adapter, so groups the user
+                // opened stay open.
+                if (position == selectedPosition) {
+                    return;
+                }
+                showCategory(position);
 
             }
         });
@@ -94,15 +93,12 @@
         } else {
             firstAdapter = new DemandClassifyFirstAdapter(DemandClassifyActivity.this, allClassInfoMainBeans);
             listView.setAdapter(firstAdapter);
-            if (null != allClassInfoMainBeans && allClassInfoMainBeans.size() != 0
-                    && null != allClassInfoMainBeans.get(0).getAllClassInfoChildBeans()) {
-                // The default right pane is category 0, matching DemandClassifyFirstAdapter's
-                // initial selectedPosition of 0.
-                demandExpandAdapter = new DemandExpandAdapter(DemandClassifyActivity.this, allClassInfoMainBeans.get(0).getAllClassInfoChildBeans());
-                expendlistview.setAdapter(demandExpandAdapter);
-                for (int i = 0; i < demandExpandAdapter.getGroupCount(); i++) {
-                    expendlistview.collapseGroup(i);
-                }
+            // The default right pane is the first category that has subcategories, and the
+            // highlight follows it, so the two panes never disagree. If no category has any,
+            // the right pane stays empty.
+            int defaultPosition = firstPositionWithChildren();
+            if (defaultPosition != -1) {
+                showCategory(defaultPosition);
             }
 
         }
@@ -113,4 +109,53 @@
     private void onLoad() {
         ToastUtil.getToastUtil().showToast(DemandClassifyActivity.this, "类别列表为空");
     }
+
+    // Fills the right pane with the subcategories of the category at position, fully collapsed,
+    // and moves the left highlight to it. Callers make sure the category has subcategories.
+    private void showCategory(int position) {
+        // A fresh adapter is built, and the loop closes every group so the new subcategory
+        // list starts fully collapsed.
+        demandExpandAdapter = new DemandExpandAdapter(DemandClassifyActivity.this, allClassInfoMainBeans.get(position).getAllClassInfoChildBeans());
+        expendlistview.setAdapter(demandExpandAdapter);
+        for (int i = 0; i < demandExpandAdapter.getGroupCount(); i++) {
+            expendlistview.collapseGroup(i);
+        }
+        selectedPosition = position;
+        // The highlight moves only after the right pane is swapped; notifyDataSetInvalidated
+        // makes the left list rebind so the old row turns gray and the selected one white.
+        firstAdapter.setSelectedPosition(position);
+        firstAdapter.notifyDataSetInvalidated();
+    }
+
+    private boolean hasChildren(int position) {
+        return null != allClassInfoMainBeans.get(position).getAllClassInfoChildBeans()
+                && allClassInfoMainBeans.get(position).getAllClassInfoChildBeans().size() != 0;
+    }
+
+    private int firstPositionWithChildren() {
+        for (int i = 0; i < allClassInfoMainBeans.size(); i++) {
+            if (hasChildren(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The category goes back in before the views restore themselves, so the expanded
+        // groups saved by the ExpandableListView land on the matching adapter.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (null != allClassInfoMainBeans && saved >= 0 && saved < allClassInfoMainBeans.size()
+                && saved != selectedPosition && hasChildren(saved)) {
+            showCategory(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
